Replies in the alert message presenter reach the view in whatever order the server returns them. If a second homework is requested for a list position before the first reply is in, a slow first reply replaces the newer homework, or raises a retry prompt and error for a request nobody is waiting on. Answer-card lookups have the same problem with the relId and error message.

Only the newest homework request per list position, and the newest answer-card lookup, should report a result or failure. The presenter should not dismiss loading for an overtaken homework request. Different positions must stay independent.

loadHomeWork sends a relId and captures position, and its callbacks use nothing else to tie a reply to the request that caused it. When a reply arrives, onRequestSuccess reads the data and, unless it is null, calls showHomeWork(homeWork, position) with no further check. That is correct as long as one request per position is outstanding. With two, the view ends up with whichever reply arrives last, and nothing makes that the one asked for last.

This is easy to run into, because position is not always a real row. The teacher activity calls loadHomeWork(message.getObjectId(), 0), so every message it loads shares position 0. Two messages opened in quick succession on one presenter would compete for the same slot, and the view has only the position with which to tell them apart.

Take relId 501 and then relId 502, both for position 0, with the reply for 502 arriving first. Today the view gets the homework for 502 and then the homework for 501, both with position 0, so it finishes on the wrong one. If the late reply for 501 is a failure instead, the view gets showRetry and a toast with the server's message, although 502 has already loaded properly.

loadAnswerCard is weaker still. showRelId receives only the relId string, with no hint of which homeworkAnswerID it answers. If I look up "a1" and then "a2", and "a1" is slow, the view receives the relId for "a2" followed by the one for "a1" and has no means of rejecting the second. A late showErrorMsg is just as misleading.

The fix belongs in the presenter, since it is the only place that sees both the order of the calls and the replies. I number the homework calls and remember the newest number for each position; each handler keeps its own number and compares before it touches the view. In the example, 501 is call 1 and 502 is call 2, and position 0 maps to 2. The reply for 502 matches and is shown. The reply for 501 carries 1, does not match, and returns before its data is even read, so it cannot raise the bad-data toast either.

One number for all homework loads would be simpler but wrong: a request for row 4 would then silence a pending one for row 3, and both rows are entitled to their homework. Hence the map keyed by position. For the answer card the opposite holds. Its callback names no row or answer, so one newest number for the whole view is the honest choice. The student activity uses that lookup, and it is worth checking that it does not deliberately start several at once and expect every relId back; I think that is unlikely, given that it could not tell them apart.

I also consider comparing relIds instead of numbers, so that a reply counts if its relId is the last one requested for the position. That would let two requests for the same relId both through, and a late failure of the first could still put a retry prompt over the homework the second has delivered. Numbers give a plain rule: the newest call speaks, the others stay silent. The price is that on a repeated request the first reply is dropped and the view waits for the second. Cancelling the older HTTP request is another route, but these methods do nothing with whatever get may return, so I prefer not to depend on it.

On failure I keep super.onRequestFail ahead of the check, in both methods. The base handler probably does general failure handling there, and that may matter whichever request it came from. It should be checked whether that base method also shows something in the view, because the check only governs the calls made in this class. The same goes for super.onFinish, which still runs every time, while the dismissLoading after it now runs only for the newest call at its position. The loading state cannot get stuck through this: a call is overtaken only by a newer one, whose own finish does the dismissing. A finish for one position still dismisses loading while another position is pending, as it does now.

The counters are plain fields with no locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the load methods are presumably called too. The map holds one small entry per position used, and an entry always exists by the time a handler looks it up, because it is stored before the request goes out. The comments that say replies simply come back to the view need to mention the new rule.

A test should hold two replies and release them in reverse order. For position 0 it should see one showHomeWork, with the second homework, and no showRetry or toast from this class when the first one fails late. Requests for positions 3 and 4 released in reverse should both be shown. For the answer card, "a1" and "a2" in reverse should give a single showRelId, for "a2", and a late failure of "a1" should give no showErrorMsg. A lone request should behave as it does today.

@@ -3,7 +3,8 @@
  * AlertMessageView. loadHomeWork sends relId and the main user id, reads the reply data as one
  * HomeWorkType and hands it to the view with the caller's list position. loadAnswerCard looks up
  * the relId for an answer id and reports either that relId or the server's error message. Both
- * calls return at once, and results arrive later through the view callbacks.
+ * calls return at once, and results arrive later through the view callbacks. A reply that a newer
+ * call has overtaken is dropped: per list position for homework, overall for the answer card.
  */
 package com.fennorix.psdapp.cbusiness.message;
 
@@ -18,9 +19,29 @@
 import com.fennorix.psdapp.common.http.Token;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertMessagePresenter extends BasePresenter{
+	/**
+	 * Homework calls are numbered in the order they are made, because their replies may come back
+	 * in a different order.
+	 */
+	private int homeWorkCalls = 0;
+
+	/**
+	 * Number of the newest loadHomeWork call for each list position. Positions are kept apart
+	 * because each item waits for its own homework.
+	 */
+	private final Map<Integer, Integer> newestHomeWorkCalls = new HashMap<Integer, Integer>();
+
+	/**
+	 * Number of the newest loadAnswerCard call. There is one for the whole view, since showRelId
+	 * does not say which answer the relId belongs to.
+	 */
+	private int newestAnswerCardCall = 0;
+
 	/**
 	 * Kept as the concrete view type because the callbacks need showHomeWork, showRetry and the
 	 * other methods beyond the base view.
@@ -34,9 +55,12 @@
 
 	/**
 	 * position is not sent to the server; it is captured so the view can update the item that
-	 * asked. For example, a request for row 3 comes back as showHomeWork(homeWork, 3).
+	 * asked. For example, a request for row 3 comes back as showHomeWork(homeWork, 3). If row 3 is
+	 * requested again before that, only the newer request reports to the view.
 	 */
 	public void loadHomeWork(long relId,final int position) {
+		final int homeWorkCall = ++homeWorkCalls;
+		newestHomeWorkCalls.put(position, homeWorkCall);
 		OKRequestParams okRequestParams = ResBox.commonMapRequestParams();
 		okRequestParams.put("relId", Util.toString(relId));
         okRequestParams.put("userID", Token.getMainUserId());
@@ -44,6 +68,9 @@
 				okRequestParams,  new OkHttpDefaultHttpResponseHander(view){
 					@Override
 					public void onRequestSuccess(HttpResponse httpResponse) {
+						if(!isNewestHomeWorkCall(position, homeWorkCall)){
+							return ;
+						}
 						List<HomeWorkType> mHomeWorkType = new ArrayList<HomeWorkType>();
 						HomeWorkType homeWork = httpResponse.getDataAsClass(HomeWorkType.class);
 						// A successful reply whose data cannot be read as HomeWorkType ends here
@@ -61,6 +88,10 @@
 					@Override
 					public void onRequestFail(HttpResponse httpResponse) {
 						super.onRequestFail(httpResponse);
+						// A retry prompt for an overtaken request would cover the newer one.
+						if(!isNewestHomeWorkCall(position, homeWorkCall)){
+							return ;
+						}
 						view.dismissLoading();
 						// On failure the view shows a retry prompt as well as the server's
 						// message.
@@ -71,18 +102,33 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						view.dismissLoading();
+						// The newer request for this position dismisses the loading itself.
+						if(isNewestHomeWorkCall(position, homeWorkCall)){
+							view.dismissLoading();
+						}
 					}
 				});
 	}
 
+	private boolean isNewestHomeWorkCall(int position, int homeWorkCall) {
+		return newestHomeWorkCalls.get(position) == homeWorkCall;
+	}
+
+    /**
+     * Only the newest lookup reports to the view; the reply to an earlier one is dropped if it
+     * arrives after a newer lookup has started.
+     */
     public void loadAnswerCard(String homeworkAnswerID) {
+        final int answerCardCall = ++newestAnswerCardCall;
         OKRequestParams okRequestParams = ResBox.commonMapRequestParams();
         okRequestParams.put("homeworkAnswerID", homeworkAnswerID);
         OkHttp3Utils.get(ResBox.getInstance().getHomeworkAnswerCardInfo(),
                 okRequestParams,  new OkHttpDefaultHttpResponseHander(){
                     @Override
                     public void onRequestSuccess(HttpResponse httpResponse) {
+                        if(answerCardCall != newestAnswerCardCall){
+                            return ;
+                        }
                         // The relId comes back as a string, even though loadHomeWork takes it as a
                         // long, and is passed to the view unparsed.
                         String ralId = httpResponse.getString("relId");
@@ -92,6 +138,9 @@
                     @Override
                     public void onRequestFail(HttpResponse httpResponse) {
                         super.onRequestFail(httpResponse);
+                        if(answerCardCall != newestAnswerCardCall){
+                            return ;
+                        }
                         view.showErrorMsg(httpResponse.getResMsg());
                     }
                 });
